The keyboard surface tests check what happens when backspace and the menu key are held, but not when they are tapped briefly. Pin down that a quick backspace tap deletes exactly once and a quick menu tap never opens the input method picker.

The header comment describes the coverage as a tap, backspace repeat and two long presses. For the menu key, the long-press test puts a finger down on key 9, idles 600 ms and expects the picker command. That shows the hold fires, but not that a shorter press leaves it alone. If `KeyboardSurface` sent the picker command on touch down, or left the hold timer running after the finger lifts, that 600 ms check would probably still pass, while every ordinary menu tap would bring up the picker.

Backspace has the same kind of gap. The likely regressions are a tap that deletes twice, once on press and once on release, or a repeat that starts even though the finger has already gone. A test about holding says little about the exact count for a brief press, so I want a separate case that compares the whole `emitted` list with a single `Action.Control(Command.BACKSPACE)`.

Both cases use the existing `touch` and `idle` helpers: down, 10 ms, up, then a long idle. The idle after release matters because a timer that was not cancelled only shows itself once the looper clock passes its due time. For backspace I idle 1000 ms, so one entry passes, while two entries from a stray repeat fail. For key 9 I idle 600 ms, the same period the long-press test allows for the picker to appear, so a surviving timer would be caught.

The menu assertion is deliberately narrower than the backspace one. A menu tap probably emits or shows something of its own, and that is not what this case is about, so it only requires that no element equals `Action.Control(Command.INPUT_METHOD_PICKER)`. An empty list passes, and so does a list holding some other action. I keep these as separate tests rather than extending the long-press one, so that actions from a hold cannot blur the result of a tap. The header comment should then speak of taps in the plural.

@@ -1,7 +1,7 @@
 /*
  * Runs KeyboardSurface under Robolectric at 1080 by 700 and collects every Action it emits into a
  * list. Synthetic touches land at the centre of a key's bounds. Hold and repeat timers are driven
- * by advancing the paused main looper's clock rather than by waiting. The tests cover a tap,
+ * by advancing the paused main looper's clock rather than by waiting. The tests cover taps,
  * backspace repeat, two long presses, loading the key sounds and loading the bundled emoji
  * catalogue.
  */
@@ -76,6 +76,25 @@
     }
 
     @Test
+    fun tappingBackspaceDeletesOnceWithoutRepeating() {
+        touch(MotionEvent.ACTION_DOWN, 11)
+        idle(10)
+        touch(MotionEvent.ACTION_UP, 11)
+        // A repeat timer that survived the release would fire within this second.
+        idle(1000)
+        assertEquals(listOf(Action.Control(Command.BACKSPACE)), emitted)
+    }
+
+    @Test
+    fun tappingMenuDoesNotOpenTheInputMethodPicker() {
+        touch(MotionEvent.ACTION_DOWN, 9)
+        idle(10)
+        touch(MotionEvent.ACTION_UP, 9)
+        idle(600)
+        assertTrue(emitted.none { it == Action.Control(Command.INPUT_METHOD_PICKER) })
+    }
+
+    @Test
     fun holdingMenuOpensTheInputMethodPickerAndHoldingKey10OpensThePhraseGrid() {
         touch(MotionEvent.ACTION_DOWN, 9)
         // After 600 ms on key 9, only the picker command should have been emitted.
